The floating button service repeats the same small routines by hand in several places. Cancelling and clearing the auto-run timer is written out in full even though a helper for it exists. The code that ends an auto-run and puts the button's label and colour back appears twice in the auto-run toggle. The code that switches the button between its pressed look and its idle look is repeated three times in the touch listener. Each copy has to be kept in step with the others by hand. Each routine should be written once, with no change to what the button does.

The service keeps a daemon Timer in mTimer for auto-run, and there is already a private timerCancel that cancels it and nulls the field, doing nothing when the field is null. onDestroy and the auto-run code call it, but onStartCommand, closeWindow and the upward-fling branch of onFling each spell out the same four lines instead: the null check, mTimer.cancel() and mTimer = null. That is three hand copies of a helper in the same class, and the field's own comment already says timerCancel is how the field gets cleared.

The second repetition is in autoRun. A counted run that has used up its limit and a tap that toggles a running auto-run both do the same thing. They set isAutoRunning to false, restore the label, restore oldTextColor and call timerCancel. The label part is written as an if/else on isNoTitle in which both branches call setTextColor(oldTextColor) with the same argument, and only the setText argument differs: the title when there is one, the empty string when an icon replaces it. Both copies appear word for word, one inside the Runnable posted from the TimerTask and one in the else branch of autoRun.

The third is in the button's touch listener. In move mode the ACTION_UP case restores the idle look, and outside move mode both ACTION_UP and ACTION_DOWN change the look. Each does the same two-way choice. When icon is set it gets setAlpha, and otherwise the background is rebuilt with getNormButtonBG(15, alpha, 127, 127, 127) and setPlayIcon is called again. Only the alpha differs, buttonAlpha on release and 255 on press. That six-line block appears three times.

I want each of these written once. For the timer, the obvious move is to call timerCancel wherever the four lines stand. In onStartCommand the block becomes a single timerCancel() call, followed as before by isAutoRunning = false and the removal of the old window. In closeWindow it likewise becomes timerCancel() before the view is removed and stopSelf runs. Both keep exactly the same effect and order.

onFling is a slightly different case. After setting isAutoRunning to false it cancels the timer and then calls closeWindow, which cancels the timer first thing anyway. The inline cancel there is redundant twice over, so I drop it and leave isAutoRunning = false followed by closeWindow, with a short comment saying that closeWindow takes care of the timer. The existing comment about stopping auto-run first still holds, because the flag is still cleared before the window goes away.

For the end of an auto-run I add a private stopAutoRun. It sets isAutoRunning to false, sets the text to the empty string when isNoTitle is true and to serviceWindowContext.getTitle() otherwise, sets the colour back to oldTextColor, and calls timerCancel. The order matches both current copies: flag, text, colour, timer. I fold the duplicated setTextColor out of the if/else and pick the text with a conditional expression. The result is the same for both values of isNoTitle, and setText takes a CharSequence, so it accepts either operand type. The posted Runnable calls stopAutoRun(); from inside the anonymous classes, which resolves to the enclosing instance's private method just as timerCancel() already does there.

I considered also routing the reset at the top of onStartCommand through stopAutoRun, since it too sets isAutoRunning to false and cancels the timer. It does not restore any label, though. At that point actionButton still refers to the previous window's button, or is null on the first start, so calling setText on it could throw a NullPointerException on a fresh service. I keep timerCancel plus the plain flag assignment there. The fling path keeps its plain flag assignment for a similar reason: the window is about to be removed, and repainting its label would be new work that the current code does not do.

For the button look I add a private showButtonAlpha(int alpha) holding the icon/background choice. The three touch cases then become showButtonAlpha(buttonAlpha) for the two releases and showButtonAlpha(255) for the press. The comment about the press showing at full opacity moves up next to the call. The move-mode ACTION_UP still saves the position first, then restores the look, then clears isMoveMode and returns true, so the drag-end click suppression is untouched.

I do not push the initial styling in onStartCommand through showButtonAlpha. That branch also sets the title, single line, marquee and focus behaviour, and it decides isNoTitle. It is not the same operation, and folding it in would blur the helper's purpose.

The two intent branches in executeIntent also look alike, but they differ in the explicit class name and in how the package name is obtained. Tidying them is a separate concern from resetting the button and the run, so I leave them alone.

Take a counted run with limit 3 on a slot without an icon, titled "News". The ticks show 3, 2 and 1 in magenta while launching. On the fourth tick mlimit is 0 and isLimit is true. Today the inline block clears the flag, sets the text to "News" and the colour to oldTextColor, and cancels the timer. With stopAutoRun the same four steps run in the same order with the same values. On a slot with an icon, isNoTitle is true, and both versions set the text to "" and restore the colour.

Now take a press on a title button with buttonAlpha 127. On ACTION_DOWN icon is null, so today the background becomes a grey rounded rectangle with alpha 255 and setPlayIcon adds the glyph in auto-run mode. On ACTION_UP it becomes the same rectangle with alpha 127 plus the glyph. showButtonAlpha(255) and showButtonAlpha(127) produce those two backgrounds through the same calls. With an icon, the drawable's alpha goes to 255 and back to 127 in both versions.

One edge case is that showButtonAlpha and stopAutoRun touch actionButton, which exists only once a window has been built. Both are reached only from listeners on that button or from the auto-run timer that a tap on it starts, the same situations in which the current inline code runs. So nothing new can reach them before the view exists. timerCancel keeps tolerating a null timer, which is what the replaced null checks relied on.

A test should pin down that a counted run ends with the title and the original colour restored and no timer left, and the same for a second tap during an endless run. It should check both the icon and the title variants. It should also check that press and release alternate between full and slot alpha in both modes, and that an upward fling still removes the window and stops the service without a restart.

@@ -178,10 +178,7 @@
 
         // A repeated start command first drops the previous timer, auto-run and overlay, so the
         // same slot never shows two stacked windows.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        timerCancel();
         isAutoRunning = false;
         if ((windowManager != null) && (windowLayout != null)) {
             windowManager.removeView(windowLayout);
@@ -352,12 +349,7 @@
                                 serviceWindowContext.setLastPositionY(params.y);
                                 appContext.saveServiceWindowContext(getApplicationContext(), serviceIndex, serviceWindowContext);
 
-                                if(null != icon) {
-                                    icon.setAlpha(buttonAlpha);
-                                } else {
-                                    actionButton.setBackground(getNormButtonBG(15, buttonAlpha, 127, 127, 127));
-                                    setPlayIcon();
-                                }
+                                showButtonAlpha(buttonAlpha);
                                 isMoveMode = false;
                                 // Consuming the release keeps the button from turning the end of a
                                 // drag into a click.
@@ -375,22 +367,12 @@
                     } else {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_UP:
-                                if(null != icon) {
-                                    icon.setAlpha(buttonAlpha);
-                                } else {
-                                    actionButton.setBackground(getNormButtonBG(15, buttonAlpha, 127, 127, 127));
-                                    setPlayIcon();
-                                }
+                                showButtonAlpha(buttonAlpha);
                                 break;
                             case MotionEvent.ACTION_DOWN:
-                                if(null != icon) {
-                                    // While pressed the button shows at full opacity; ACTION_UP
-                                    // restores the slot's alpha.
-                                    icon.setAlpha(255);
-                                } else {
-                                    actionButton.setBackground(getNormButtonBG(15, 255, 127, 127, 127));
-                                    setPlayIcon();
-                                }
+                                // While pressed the button shows at full opacity; ACTION_UP
+                                // restores the slot's alpha.
+                                showButtonAlpha(255);
                                 break;
                         }
 
@@ -423,10 +405,7 @@
      * for a view that is not attached; catching it lets stopSelf still run.
      */
     public void closeWindow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        timerCancel();
         if(null != windowManager) {
             try {
                 windowManager.removeView(windowLayout);
@@ -543,15 +522,7 @@
                             // A counted run is used up: restore the label and colour, then drop
                             // the timer.
                             if ((mlimit <= 0) && isLimit) {
-                                isAutoRunning = false;
-                                if(!isNoTitle) {
-                                    actionButton.setText(serviceWindowContext.getTitle());
-                                    actionButton.setTextColor(oldTextColor);
-                                } else {
-                                    actionButton.setText("");
-                                    actionButton.setTextColor(oldTextColor);
-                                }
-                                timerCancel();
+                                stopAutoRun();
                             } else {
                                 Thread thread = null;
                                 // Endless runs start a thread that every 500 ms posts the
@@ -618,15 +589,31 @@
         } else {
             // Second toggle: stops the run and restores the title, or empty text, and the original
             // colour.
-            isAutoRunning = false;
-            if(!isNoTitle) {
-                actionButton.setText(serviceWindowContext.getTitle());
-                actionButton.setTextColor(oldTextColor);
-            } else {
-                actionButton.setText("");
-                actionButton.setTextColor(oldTextColor);
-            }
-            timerCancel();
+            stopAutoRun();
+        }
+    }
+
+    /**
+     * Ends auto-run: clears the run flag, puts back the title (or empty text when an icon
+     * replaces it) and the original text colour, then drops the timer.
+     */
+    private void stopAutoRun() {
+        isAutoRunning = false;
+        actionButton.setText(isNoTitle ? "" : serviceWindowContext.getTitle());
+        actionButton.setTextColor(oldTextColor);
+        timerCancel();
+    }
+
+    /**
+     * Shows the button at the given alpha from 0 to 255: the custom icon's alpha is changed, or
+     * the grey rounded background is redrawn with the play glyph layered on again.
+     */
+    private void showButtonAlpha(int alpha) {
+        if(null != icon) {
+            icon.setAlpha(alpha);
+        } else {
+            actionButton.setBackground(getNormButtonBG(15, alpha, 127, 127, 127));
+            setPlayIcon();
         }
     }
 
@@ -672,10 +659,7 @@
                     // Stopping auto-run first means any tick already posted skips its launch once
                     // the window is gone.
                     isAutoRunning = false;
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    // closeWindow cancels the timer before removing the window.
                     closeWindow();
                 }
             } catch (Exception e) {
